Creating a PayReq means passing thirteen values by position, twelve of them strings. If two are swapped, for example the bill key and the company id, the code still compiles and the payment request goes out with wrong data. We want a way to create a request in which every value is given by name. Leaving out anything except FILED1 to FILED4 must fail with an error that says what is missing. An omitted FILED value is null, and an explicitly given null counts as given. Existing constructor calls, the request's fields and Source must stay as they are.

The only way to make a PayReq today is a constructor that takes thirteen values in a fixed order. Its own comment admits the weakness: CUSTOMERID is the only int among twelve strings, so the compiler can catch a misplaced CUSTOMERID but nothing else. Any two of the strings can trade places without a warning, and the object that results looks healthy.

That matters more here than in an ordinary bean, because this object is what a payment is made from. RetrofitApi sends it as the request body of GetPayTransno, and the electricity and water confirm activities both build it positionally and then read BILLKEY, COMPANYID and CONTRACTNO back out of it. Those three sit next to each other in the parameter list, which is exactly where a slip is easiest to make and hardest to notice.

Take a concrete case. Suppose the bill key is "B1" and the company id is "C1", and a caller writes them the wrong way round. Under the present constructor, "C1" lands in BILLKEY and "B1" lands in COMPANYID. getBILLKEY then returns "C1" and no exception appears anywhere. The mistake can only surface later, probably as a rejection or a wrong lookup on the server.

With named values the same caller writes setBILLKEY("B1") and setCOMPANYID("C1"), in whichever order suits, and the names at the call site say where each value goes. Swapping the two calls changes nothing, since each one writes only its own field. A person can still pass the wrong variable to the right name, but then the line itself reads wrongly, and a reviewer can see it without counting arguments.

One alternative is to split the constructor into smaller ones, or to group values into pairs such as phone and token. I don't want that: each group would still hold several strings side by side, so the same swap would remain possible inside it. Wrapper types for each value would catch it at compile time, but they would touch every caller and, if they became field types, could change how the object is serialised.

Another option is a no-argument constructor followed by the setters the class already has. That gives names, but it loses something the constructor does well, which is to force the caller to mention everything. A forgotten setCUSTOMERID would leave the int at 0 and a forgotten setBILLKEY would leave null, and both would be sent without complaint. I would be trading a silent swap for a silent omission.

So I go for a nested Builder, reached through PayReq.builder(), which remembers what has not been supplied yet. It starts with the names of the nine main values in a LinkedHashSet, each of the matching steps removes its own name, and build() throws an IllegalStateException if any name is left. The insertion order of the set keeps the message in the constructor's order, so the text is stable and easy to check.

For example, a chain that supplies everything except the customer id fails with "PayReq values not supplied: [CUSTOMERID]". Without that check the builder's int field would quietly contribute 0. Tracking the names rather than inspecting the values is what makes this possible, because 0 may be a legitimate id and cannot serve as a marker for "never given".

The same reasoning settles null. The constructor accepts null for any string, and getPAYAMOUNT deliberately turns a null or empty amount into "0". If the builder rejected null it would be stricter than the constructor and would make that fallback unreachable for a null amount passed to the builder by people moving over. An explicit setPAYAMOUNT(null) therefore counts as supplied and still reads back as "0", while leaving the amount out altogether is refused.

FILED1 to FILED4 are different. The comment on them calls them free text stored without any check, so I see no ground for forcing a caller to spell out four of them. Each one stays null unless it is set. A caller that passes an empty string there today should keep passing it explicitly when it moves to the builder, since null and "" are probably not written the same way in the request body.

The request itself must not change shape. The body is probably produced from the fields of PayReq, so all the bookkeeping belongs in the Builder and PayReq gains no instance field. Source also stays out of reach: it is initialised to "1" before the constructor body runs, and I offer no step for it, so a built request carries the same value as one made directly.

build() hands its values to the existing public constructor instead of to a second, private one. That leaves a single list of assignments to maintain, and it means both routes produce the same object for the same inputs. The cost is one remaining positional call, inside build(), where the order has to be right; that is one place to verify instead of one per screen. Each build() also returns a fresh PayReq, so using a builder again does not alter a request created earlier.

I leave the constructor public and without a deprecation mark. The two confirm activities call it today and have to compile and behave as before, and moving them over is separate work that should be checked screen by screen. Its comment does point to the builder, and the comments that speak of a single constructor, of Source and of the amount need rewording so that they describe both routes correctly.

The most valuable test gives every string a distinct value, builds a request and checks each getter, because that is what pins the positional call inside build(). Beyond that, I would omit each of the nine values in turn and check that its name appears in the exception message. I would also check that an empty builder lists all nine in order, that skipped FILED values read back as null, and that an explicit null amount gives "0".

@@ -1,12 +1,16 @@
 /*
- * Collects the arguments of a payment request through one constructor that sets every field except
- * Source. Source starts as "1" and is not touched by the constructor or by any method of the
- * class. Apart from getPAYAMOUNT, which falls back to "0", the getters return their fields as
- * stored.
+ * Collects the arguments of a payment request, either through one positional constructor or through
+ * a builder that names each value. Both set every field except Source. Source starts as "1" and is
+ * not touched by the constructor, the builder or any method of the class. Apart from getPAYAMOUNT,
+ * which falls back to "0", the getters return their fields as stored.
  */
 package com.galberex.yikatong.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayReq {
     //手机号
@@ -26,7 +30,7 @@
     private int CUSTOMERID;
     /**
      * FILED1 to FILED4 are free text taken from the constructor's last four arguments, in that
-     * order, and stored without any check.
+     * order, and stored without any check. The builder leaves each of them null unless it is set.
      */
     private String FILED1;
     private String FILED2;
@@ -34,7 +38,7 @@
     private String FILED4;
 
     /**
-     * Initialised before the constructor body runs; no constructor argument or setter changes it,
+     * Initialised before the constructor body runs; no argument, builder step or setter changes it,
      * so every PayReq carries "1" here.
      */
     private String Source = "1";
@@ -42,7 +46,7 @@
     /**
      * Assigns each argument to the same-named field, in order. CUSTOMERID is the only int among
      * twelve strings, so swapping two string arguments still compiles and silently stores them in
-     * the wrong fields.
+     * the wrong fields. Prefer {@link #builder()}, where each value is given by name.
      */
     public PayReq(String CELLPHONENUMBER, String TOKEN, String TRADETYPE, String BILLKEY, String COMPANYID,
                   String CONTRACTNO, String PAYAMOUNT, String CUSTOMERNAME,
@@ -62,6 +66,13 @@
         this.FILED4 = FILED4;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCUSTOMERID() {
         return CUSTOMERID;
     }
@@ -120,7 +131,8 @@
 
     /**
      * Returns "0" when PAYAMOUNT is null or zero-length, otherwise the stored text. A request
-     * built with null therefore reads back as "0", while " " or "10.00" come back as they are.
+     * given null, by constructor or builder, therefore reads back as "0", while " " or "10.00"
+     * come back as they are.
      */
     public String getPAYAMOUNT() {
         if (TextUtils.isEmpty(PAYAMOUNT)) {
@@ -173,4 +185,113 @@
     public void setFILED4(String FILED4) {
         this.FILED4 = FILED4;
     }
+
+    /**
+     * Gathers the values of a PayReq by name. All of them except FILED1 to FILED4 have to be
+     * supplied before build(); an explicit null counts as supplied, as it does in the constructor.
+     */
+    public static class Builder {
+        private String CELLPHONENUMBER;
+        private String TOKEN;
+        private String TRADETYPE;
+        private String BILLKEY;
+        private String COMPANYID;
+        private String CONTRACTNO;
+        private String PAYAMOUNT;
+        private String CUSTOMERNAME;
+        private int CUSTOMERID;
+        private String FILED1;
+        private String FILED2;
+        private String FILED3;
+        private String FILED4;
+
+        //尚未提供的必填项
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "CELLPHONENUMBER", "TOKEN", "TRADETYPE", "BILLKEY", "COMPANYID",
+                "CONTRACTNO", "PAYAMOUNT", "CUSTOMERNAME", "CUSTOMERID"));
+
+        private Builder() {
+        }
+
+        public Builder setCELLPHONENUMBER(String CELLPHONENUMBER) {
+            this.CELLPHONENUMBER = CELLPHONENUMBER;
+            return supplied("CELLPHONENUMBER");
+        }
+
+        public Builder setTOKEN(String TOKEN) {
+            this.TOKEN = TOKEN;
+            return supplied("TOKEN");
+        }
+
+        public Builder setTRADETYPE(String TRADETYPE) {
+            this.TRADETYPE = TRADETYPE;
+            return supplied("TRADETYPE");
+        }
+
+        public Builder setBILLKEY(String BILLKEY) {
+            this.BILLKEY = BILLKEY;
+            return supplied("BILLKEY");
+        }
+
+        public Builder setCOMPANYID(String COMPANYID) {
+            this.COMPANYID = COMPANYID;
+            return supplied("COMPANYID");
+        }
+
+        public Builder setCONTRACTNO(String CONTRACTNO) {
+            this.CONTRACTNO = CONTRACTNO;
+            return supplied("CONTRACTNO");
+        }
+
+        public Builder setPAYAMOUNT(String PAYAMOUNT) {
+            this.PAYAMOUNT = PAYAMOUNT;
+            return supplied("PAYAMOUNT");
+        }
+
+        public Builder setCUSTOMERNAME(String CUSTOMERNAME) {
+            this.CUSTOMERNAME = CUSTOMERNAME;
+            return supplied("CUSTOMERNAME");
+        }
+
+        public Builder setCUSTOMERID(int CUSTOMERID) {
+            this.CUSTOMERID = CUSTOMERID;
+            return supplied("CUSTOMERID");
+        }
+
+        public Builder setFILED1(String FILED1) {
+            this.FILED1 = FILED1;
+            return this;
+        }
+
+        public Builder setFILED2(String FILED2) {
+            this.FILED2 = FILED2;
+            return this;
+        }
+
+        public Builder setFILED3(String FILED3) {
+            this.FILED3 = FILED3;
+            return this;
+        }
+
+        public Builder setFILED4(String FILED4) {
+            this.FILED4 = FILED4;
+            return this;
+        }
+
+        /**
+         * Returns a new PayReq, or throws IllegalStateException naming the values never supplied.
+         */
+        public PayReq build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PayReq values not supplied: " + missing);
+            }
+            return new PayReq(CELLPHONENUMBER, TOKEN, TRADETYPE, BILLKEY, COMPANYID, CONTRACTNO,
+                    PAYAMOUNT, CUSTOMERNAME, CUSTOMERID, FILED1, FILED2, FILED3, FILED4);
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
